The sync test mostly checks the happy path once, so several promises it makes are never tested. A page start with nothing new on the server is never checked to leave the stored messages alone. A second connectivity change is never checked to send nothing twice. The auto-start alert is never checked to stay away on other makers. Shout trimming is checked at only two ids. The image cache is checked only when it is over the limit. The cases should pin down the exact amount kept or dropped, so a trim that removes too much or too little fails.

The class drives the background work that building MainPageActivity starts, and each test checks a few outcomes. Each test checks only the most visible sign of success. The opposite side is rarely checked: what must not happen, and what must stay. A regression that deletes too much, sends twice or alerts too often would pass every current assertion. I want to close those gaps without loosening anything already asserted.

The first case is the message sync. The test starts the page twice. After the second start it settles on Kim's nickname under his qr code and on the session reaching two rows. Settling on exactly two already catches a second start that fetches everything again, because the count would go past two and the wait would run out. There is no start at which the server has nothing new, though, and that is the case where a sync that re-inserts its last page would show. I add a third start and settle on the nickname, which is already true. That settle still drains the started services at least once before it checks, because settle always runs PushTest.runStartedServices first. Then I assert that the session still has two rows. Services started by those services are probably drained in the same run, but only the one drain is certain, so the assertion rests on that.

The row order is not safe to test. The same Message object is reused for both submissions, and its time is set only once, so both rows carry the same time. I therefore check the new text with a stream match rather than by index. The current lines give two rows, and the new lines should still give two, with "still there?" among them.

The second case is the pending-message sender. The test queues a text, an image and a gift through TaskUtils, builds the page, broadcasts CONNECTIVITY_ACTION and waits for the pending table to empty. It then checks three local rows, each with a server id below 1000, and three messages on the server. Two weaknesses remain. First, nothing says the three rows carry three different server ids. A sender that stamped the same id on every row would pass the "< 1000" check. I count distinct ids with mapToLong on getMsgId. That works whether the getter returns an int or a long, since the test already compares it numerically. I also assert that the text row still reads "hello Max". Second, a repeated connectivity change is the normal case on a phone, and the test never sends one. I send the broadcast again, idle the main looper so the receiver runs, settle on the pending table being empty, and assert the server still holds 3 messages and the session 3 rows. Today nothing checks that. With the new lines a resend would show up as 4 or more on the server.

The third case is the auto-start alert. Its test name says "on named makers", but the only brand used is "Xiaomi", so an alert shown on every phone would pass. I add a test that sets Build.BRAND to "generic" by the same reflection call, resets the dialog registry, builds the page, idles the main looper and expects no dialog. Setting the brand explicitly matters. The existing test writes "Xiaomi" into a static field and never restores it, so the value another test sees is probably whatever ran last. A second start on the same brand must also stay silent.

Expecting null from ShadowDialog.getLatestDialog is grounded in the existing test. Its second start after ShadowDialog.reset already asserts null, so a signed-in main page shows no other dialog of its own.

The fourth case is shout trimming. Fifty-five shouts are stored, and the test waits for id 5 to vanish, then asserts that id 6 exists. That pins the boundary but not the rest. A trim that removed ids 1 to 5 and also some newer id such as 30 would pass. I replace the single check with a loop over 1 to 55 that asserts existence equals id > 5. Id 3 must be gone, and ids 6, 30 and 55 must all exist. The wait stays as it is, since it is what tells the test the trim has run. The comment above the shouts describes the wait on id 5 and id 6, so I reword it to say that exactly the five oldest go.

The fifth case is the image cache. The current test writes two files of 25,000,000 bytes, 50,000,000 in total, dates old a minute back and destroys the page. It expects old gone and recent kept. That proves the trim runs, but it cannot tell "drop the oldest until under the limit" from "drop everything but the newest" or "drop a fixed number". I add two tests. In the first, two files of 15,000,000 bytes make 30,000,000. That is under 40 MB whether the limit is read as 40,000,000 or 41,943,040, so both must survive even though one is older. In the second, three files of 15,000,000 bytes make 45,000,000, over the limit either way. Dropping only the oldest leaves 30,000,000, under it, so the oldest must go and the middle and newest must stay. A trim that kept only the newest file would fail there, and so would a trim that ran even under the limit.

Writing sized, dated cache files now happens seven times, so I pull it into one static helper next to settle. It takes the cache key, the length and how far back to date the file. It opens a RandomAccessFile, sets the length and then calls setLastModified. The existing test switches to it too. Its values stay exactly as before: both files are 25,000,000 bytes, old is 60000 ms back, and recent is dated now. The original left recent at its creation time, which is also now. Its assertions stay untouched.

I considered putting the under-limit and three-file cases inside the telemetry test, after the existing trim. A destroyed controller cannot be destroyed again, though, and each case needs its own page. Separate tests, each with its own sign-in address, are clearer and keep failures apart. Every new test signs in through MainPageTest.signIn, as the alert and telemetry tests already do, so the page sees a signed-in user.

The helper dates files in milliseconds back from now: 120000 for the oldest and 60000 for the middle. Those gaps are wide enough that a filesystem with coarse modification times still orders the files correctly. The lengths are set through setLength, as before, so the files are sparse and the tests stay cheap.

The class header promises the one-time alert and cache and shout trimming. I extend it to say that other makers get no alert, that the cache is checked both over and under its limit, and that restarts and repeated connectivity changes send or store nothing twice. That way the header matches what the class now pins down. No helper that other tests may call changes its signature. settle keeps its shape, and the new static helper is added alongside it.

@@ -1,7 +1,9 @@
 /*
  * Checks the background work that building MainPageActivity sets off: profile, session, message,
- * coin-balance and friend sync, the pending-message sender, the one-time auto-start alert,
- * telemetry records, and cache and shout trimming. The test host only records started services, so
+ * coin-balance and friend sync, the pending-message sender, the one-time auto-start alert on the
+ * named makers and its absence elsewhere, telemetry records, and cache and shout trimming, with the
+ * cache checked both over and under its limit. Restarts and repeated connectivity changes must
+ * store or send nothing twice. The test host only records started services, so
  * settle runs whatever was started each time it checks its condition. That way services started by
  * other services are followed too. Data from the other user is put on the stub server through the
  * app's own request classes before the page is built. Results are read back from DBRequestHandler,
@@ -64,6 +66,16 @@
             }
             return condition.getAsBoolean();
         });
+    }
+
+    /** Writes an image cache file of the given length, dated the given number of milliseconds back. */
+    static File cacheFile(String key, long length, long age) throws Exception {
+        File file = FcsCacheManager.getInstance().getFilePathToCache(key);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        file.setLastModified(System.currentTimeMillis() - age);
+        return file;
     }
 
     @Test
@@ -105,6 +117,16 @@
         String bobQr = MainPageTest.qr(bob);
         settle(() -> "Kim".equals(DBRequestHandler.getFriendProfileNN(bobQr)));
         settle(() -> DBRequestHandler.getMessageListByCsId(csid).size() == 2);
+
+        // A third start with nothing new on the server must leave the session at two rows, so the
+        // stored messages are not fetched and added again. The settle runs the started services
+        // before it checks the nickname, which is already stored.
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        settle(() -> "Kim".equals(DBRequestHandler.getFriendProfileNN(bobQr)));
+        List<Message> rows = DBRequestHandler.getMessageListByCsId(csid);
+        assertEquals(2, rows.size());
+        // Both rows share one time, so the new text is looked for rather than read by position.
+        assertTrue(rows.stream().anyMatch(row -> "still there?".equals(row.getMessage())));
     }
 
     @Test
@@ -139,6 +161,16 @@
             assertTrue(row.getMsgId() < 1000);
         }
         assertEquals(3, serverList("messages").size());
+        // Each row carries its own server id, and the text row keeps its text.
+        assertEquals(3, sent.stream().mapToLong(Message::getMsgId).distinct().count());
+        assertTrue(sent.stream().anyMatch(row -> "hello Max".equals(row.getMessage())));
+
+        // A second connectivity change finds nothing pending, so nothing is sent or stored twice.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(() -> DBRequestHandler.getPendingMessages().isEmpty());
+        assertEquals(3, serverList("messages").size());
+        assertEquals(3, DBRequestHandler.getMessageListByCsId(csid).size());
     }
 
     @Test
@@ -166,10 +198,27 @@
     }
 
     @Test
+    public void noAutoStartAlertOnOtherMakers() throws Exception {
+        MainPageTest.signIn("uma@example.com", "Uma", "F");
+        // The brand is set to one outside the alerted makers. It is set explicitly because another
+        // test may have left a named maker in the field.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A later start on the same maker stays silent too.
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mainPageReportsTelemetryAndTrimsCaches() throws Exception {
         JSONObject me = MainPageTest.signIn("pia@example.com", "Pia", "F");
         // Fifty-five shouts with ids 1 to 55 are stored. After the page starts, the test waits for
-        // id 5 to vanish while id 6 remains.
+        // id 5 to vanish, then checks that exactly the five oldest went and the newest fifty remain.
         for (int id = 1; id <= 55; id++) {
             Shout shout = new Shout();
             shout.setId(id);
@@ -179,26 +228,50 @@
         }
         ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
         waitFor(() -> !DBRequestHandler.isShoutIdExistInDB(5));
-        assertTrue(DBRequestHandler.isShoutIdExistInDB(6));
+        for (int id = 1; id <= 55; id++) {
+            assertEquals(id > 5, DBRequestHandler.isShoutIdExistInDB(id));
+        }
         // Resuming the page is recorded as app_main_view_resume in the server's syncRecords, and
         // the record carries Pia's token.
         waitFor(() -> serverList("syncRecords").toString().contains("app_main_view_resume"));
         assertTrue(serverList("syncRecords").toString().contains(me.getString("aToken")));
 
         // Files over 40 MB in the image cache: the oldest go when the page is destroyed.
-        File old = FcsCacheManager.getInstance().getFilePathToCache("old");
-        File recent = FcsCacheManager.getInstance().getFilePathToCache("recent");
         // Two files of 25,000,000 bytes make 50,000,000, which is over the 40 MB limit, so one
         // must go. old is dated a minute back, so it is the older of the two.
-        for (File file : new File[] {old, recent}) {
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(25000000);
-            }
-        }
-        old.setLastModified(System.currentTimeMillis() - 60000);
+        File old = cacheFile("old", 25000000, 60000);
+        File recent = cacheFile("recent", 25000000, 0);
         // Trimming happens on destroy, so the controller is walked through pause and stop first.
         page.pause().stop().destroy();
         assertFalse(old.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void imageCacheUnderLimitIsKept() throws Exception {
+        MainPageTest.signIn("ria@example.com", "Ria", "F");
+        ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
+        // Two files of 15,000,000 bytes make 30,000,000, under the 40 MB limit, so neither goes
+        // although old is a minute older than recent.
+        File old = cacheFile("old", 15000000, 60000);
+        File recent = cacheFile("recent", 15000000, 0);
+        page.pause().stop().destroy();
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void imageCacheDropsOnlyTheOldestNeeded() throws Exception {
+        MainPageTest.signIn("sia@example.com", "Sia", "F");
+        ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
+        // Three files of 15,000,000 bytes make 45,000,000, over the 40 MB limit. Dropping the
+        // oldest leaves 30,000,000, under it, so the middle file must survive with the newest.
+        File oldest = cacheFile("oldest", 15000000, 120000);
+        File middle = cacheFile("middle", 15000000, 60000);
+        File newest = cacheFile("newest", 15000000, 0);
+        page.pause().stop().destroy();
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
 }
